When several calls or SMS are blocked in a row, the block notification only ever describes the last one. Each new event silently replaces the previous notification, so a user who was away sees "SMS blocked" and has no idea that calls were blocked before it. The notification should instead sum up everything blocked since the user last dismissed it from within the app: how many calls, how many SMS, and a total on the icon. A single blocked event should still look exactly as it does today, and opening the log should start the tally fresh.

Today showBlockNotification first calls cancelBlockNotification, then builds a fresh Notification whose ticker and content title are either R.string.call_blocked or R.string.sms_blocked, and posts it under blockNotificationId. The comment above that cancel says this on purpose: only the newest blocked event remains shown. Nothing in the class remembers that earlier events happened, so the information is simply thrown away as soon as the next one arrives.

The cause is that the helper has no state about the block notification beyond its id. A summary needs some memory of what has been announced since the notification was last cleared. AppStore is only ever read here through getInt, and I would rather not invent a setter on it. Two static counters in this class are enough: pendingCallCount and pendingSmsCount. They describe the notification that is currently up, and they die with the process. If the process is killed while the notification is still in the shade, the next event starts again at one and replaces it. The cost of that is a count that is too low, never a wrong kind of event, which I can accept.

The counters have to be reset exactly when the notification goes away under the app's control. cancelBlockNotification is that point. The blocked calls list calls it when the user looks at the log, so resetting both counts there gives "since you last looked" for free, without touching any caller. The flip side is that showBlockNotification must stop calling cancelBlockNotification itself, or every new event would wipe the tally it is trying to build. Dropping that call is safe. notify with the same id already replaces the previous notification, so the old one still disappears. Only the now false comment about showing just the newest event has to go.

Inside the option check I increment the matching counter before building the notification. The ticker keeps using the single-event title, because the ticker announces what just happened. The content title comes from a new private helper that looks at both counters. With only calls or only SMS pending it returns that kind's own title, and appends the count in parentheses once it is above one. With both kinds pending it names each with its count, separated by a comma. For a lone event this produces exactly the title used today, so a user who is blocked once sees no difference.

I considered adding new string resources for plural phrasings. That would mean defining resources outside this class that I would then have to call, and it would need translations. Appending a number to the existing localised titles reads acceptably in any language and needs nothing new. For the icon I set Notification.number to the total, and only when the total is greater than one. That keeps the single-event notification free of a badge, as it is now.

An example. Suppose two calls and then one SMS are blocked while the user is away. Under the present lines the user ends up with one notification titled with sms_blocked, and nothing else is recorded. Under the new lines the first call gives the call_blocked title and no number. The second call gives the call_blocked title followed by " (2)", with number 2. The SMS then gives the call_blocked title with " (2)", a comma, and the sms_blocked title with " (1)". Its ticker is the sms_blocked title and its number is 3. After the user opens the blocked list, the next single SMS shows just the sms_blocked title again.

When option_show_notifications is not 1 nothing is counted, because the increments sit inside the same check. Turning notifications back on therefore does not surface events the user chose not to hear about. The helper's final branch can rely on at least one counter being positive, because it is only reached after an increment. If a user swipes the notification away from the shade, the counters are not reset, since there is no receiver for a delete intent to reach. The next event would then carry the old tally forward. That is the main limitation of keeping state here, and it still says nothing false about what was blocked, only since when.

Concurrency is a small concern. The phone state listener and the SMS receiver probably both run on the main thread, but the counters are static and shared by every path that reaches them. I mark showBlockNotification and cancelBlockNotification as static synchronized. That changes neither signature for callers, who keep calling them with the same arguments. showStatusNotification and the status id are untouched, and the header comment gets one sentence about the running count.

The log intent keeps its CLEAR_TOP flag and its notification extra exactly as before. I deliberately pass no counts through it. LogViewActivity probably reads only that boolean, and the log itself is the authority on what was blocked.

Tests can still call showBlockNotification with any time and kind and get a posted notification under the same id. Because the counters are static, they can carry over between tests if the test runner reuses the loaded class. Any existing assertion on the exact title after earlier tests posted block notifications still has to be checked. Calling cancelBlockNotification in setup makes that deterministic.

New cases should pin down several things. A single call yields the plain call_blocked title and a number of zero. Two SMS yield the title with " (2)" and number 2. A call followed by an SMS yields both titles with their counts, while the ticker stays the newest kind's title. cancelBlockNotification resets the tally, so the next event starts from one. With option_show_notifications set to 0, nothing is posted and a later event after re-enabling is counted as the first.

@@ -1,6 +1,8 @@
 /*
- * Manages two notifications under fixed ids. One announces a blocked call or SMS and opens the log
- * view; the other is an ongoing status icon that opens the password screen. Each show method reads
+ * Manages two notifications under fixed ids. One announces blocked calls and SMS and opens the log
+ * view; it keeps a running count of the events since it was last cancelled and sums them up in its
+ * title and number. The other is an ongoing status icon that opens the password screen. Each show
+ * method reads
  * its options from AppStore and then posts or removes the notification under its id.
  * BlockModeClickListener calls showStatusNotification after a mode change so the icon follows the
  * mode.
@@ -22,17 +24,31 @@
 	private static int statusNotificationId = 1;
 	private static int blockNotificationId = 2;
 	
-	public static void cancelBlockNotification(Context c) {
+	/**
+	 * Blocked events announced since the block notification was last cancelled. The counts live
+	 * only as long as the process; after a restart the next event starts the tally again at one.
+	 */
+	private static int pendingCallCount = 0;
+	private static int pendingSmsCount = 0;
+	
+	public static synchronized void cancelBlockNotification(Context c) {
+		pendingCallCount = 0;
+		pendingSmsCount = 0;
 		NotificationManager manager = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(blockNotificationId);
 	}
 
-	public static void showBlockNotification(Context context, long time, boolean isCall){
+	public static synchronized void showBlockNotification(Context context, long time, boolean isCall){
 		if(AppStore.getInt(context, "option_show_notifications", 1) == 1) {
-			// Any earlier block notification is removed first, so only the newest blocked event
-			// remains shown.
-			cancelBlockNotification(context);
+			// The notification is posted again under the same id, so it replaces the earlier one
+			// while the counts carry every event since it was last cancelled.
+			if(isCall) {
+				pendingCallCount++;
+			}
+			else {
+				pendingSmsCount++;
+			}
 		
 			NotificationManager m = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,16 +59,46 @@
 			else {
 				title = context.getString(R.string.sms_blocked);
 			}
+			// The ticker announces only the newest event; the title and number sum up the rest.
 			Notification n = new Notification(R.drawable.ic_notification, title, time);
+			int total = pendingCallCount + pendingSmsCount;
+			if(total > 1) {
+				n.number = total;
+			}
 			Intent viewIntent = new Intent(context, LogViewActivity.class);
 			// CLEAR_TOP reuses a running log view by clearing the activities above it instead of
 			// stacking another one.
 			viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			viewIntent.putExtra("notification", true);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
-			n.setLatestEventInfo(context, title, context.getString(R.string.click_view), contentIntent);
+			n.setLatestEventInfo(context, buildBlockSummary(context),
+					context.getString(R.string.click_view), contentIntent);
 			m.notify(blockNotificationId, n);
 		}
+	}
+	
+	/**
+	 * Builds the title of the block notification from the pending counts. A single kind of event
+	 * keeps its own title, with the count appended once there is more than one; both kinds
+	 * together name each with its count.
+	 */
+	private static String buildBlockSummary(Context context) {
+		String callTitle = context.getString(R.string.call_blocked);
+		String smsTitle = context.getString(R.string.sms_blocked);
+		if( (pendingCallCount > 0) && (pendingSmsCount > 0) ) {
+			return callTitle + " (" + pendingCallCount + "), " + smsTitle + " (" + pendingSmsCount + ")";
+		}
+		if(pendingCallCount > 0) {
+			return withCount(callTitle, pendingCallCount);
+		}
+		return withCount(smsTitle, pendingSmsCount);
+	}
+	
+	private static String withCount(String title, int count) {
+		if(count > 1) {
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 	
 	public static void cancelStatusNotification(Context c) {
